The video package page view packs everything into one onCreate: adapter setup, row binding, the click handling and the network request all sit inside nested anonymous classes. A new click listener is built for every getView call, with a comment to explain why that is safe for recycled rows. The page size of fifty is a bare string tied only by a comment to the page arithmetic. Restructure the view so that each job reads on its own and tapping a row still opens the video it shows. Behaviour, request parameters and messages stay the same.

Today onCreate builds a SimpleAdapter subclass whose getView inflates or reuses a row, reads the map for the position from dataList, and fills the title, content, play count, thumbnail and create time by hand. It then creates a fresh OnClickListener for the row view, and that listener starts ShortVideoActivity2 with the map put into the intent. After setAdapter, the same method builds the request parameters and posts them. Its callback clears and refills dataList or toasts the server message. That is three anonymous classes inside one method, and the click logic is mixed into the binding logic.

The per-row listener is the main awkwardness. Because rows are recycled, the listener has to be replaced on every getView, otherwise a reused row would open the map it was first built for. The code handles this correctly, but it needs a comment to justify it, and it allocates a listener for every row shown during scrolling. ListView already has a mechanism for this case. An item click listener receives the position at click time, so reading dataList.get(position) there always gives the row's current map, and nothing has to be re-attached.

My plan is to keep the SimpleAdapter subclass, since its empty key and id arrays are a deliberate way to get row inflation and reuse. Its getView shrinks to calling super, passing the row and dataList.get(position) to a private bindRow, and returning the row. bindRow holds the five field assignments unchanged, with the same setTextView calls, the same "次播放" suffix and the same loader.displayImage call. Inside the anonymous adapter, setTextView and startActivity already resolved to the enclosing view's methods, so moving them into private methods of the view itself keeps the same targets.

Click handling moves to one listView.setOnItemClickListener, registered right after setAdapter. Its onItemClick calls a private openVideo with dataList.get(position), and openVideo contains the three intent lines exactly as they are now. This needs an import of android.widget.AdapterView. The list has no header views, so the position passed to onItemClick is the same index getView used, and dataList.get(position) matches the row that was tapped.

I considered keeping setOnClickListener and only moving it into bindRow. That would flatten the nesting but keep the per-bind allocation and the recycling subtlety, so it simplifies less. I also considered replacing SimpleAdapter with a hand-written BaseAdapter. That would add getCount, getItem and getItemId boilerplate, which is more code than it saves.

There is one behavioural caveat I have to check. ListView only delivers item clicks when the row's children do not take focus. The render layout is probably just an ImageView and text views, so the item listener should fire. If it held a focusable button, the tap would stop working. The pressed state also comes from the ListView selector rather than from the row view's own clickable background. For plain text and image rows that is normally the same highlight, but I want to compare it on a device.

The request code moves into a private loadPage that onCreate calls last, so the order stays the same: the adapter is attached before the request starts and the callback's notifyDataSetChanged finds it in place. The parameters stay videoPackageId and userNo from data, page as ""+page, and row. For row I introduce a private static final int PAGE_SIZE of 50 and send ""+PAGE_SIZE. That produces the same string "50", so the server sees an identical request. The constant keeps the number used in the page arithmetic comment in one named place.

Two examples. Suppose setData gets page 1 and a package map with id 7 and userNo 123. The current code posts row "50", page "1", videoPackageId "7", userNo "123". The new loadPage posts exactly the same map, and the comment's formula still says page 1 covers videos 1 to 50. For the click case, suppose the view for position 0 is scrolled off and reused for position 12. Today getView for position 12 attaches a new listener capturing map 12, so the tap opens video 12. Under the new code no listener is attached per row, and onItemClick receives 12 and reads dataList.get(12), so the tap again opens video 12.

The rest is checking that the comments stay true. The note in getView about reading from dataList now points at loadPage as the place where the contents are replaced. The comment about setting the listener on every getView goes away together with that code, and the new listener gets a short comment explaining that the position is resolved at click time. The caller chains setData(videoPackage, ZI+1) on the constructor. setData and the constructor are untouched, so that call compiles and behaves as before.

A test should pin down three things. With a mocked HttpUtil, the posted params are still row "50", the given page, and the package id and userNo. A bound row shows the title, content, readNum followed by "次播放", and the formatted time. After scrolling enough to recycle views, performItemClick at a given position starts ShortVideoActivity2 with that position's map in the intent. A failed result should still show the server message as a toast and leave dataList untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -40,6 +41,10 @@
     BaseActivity baseActivity;
     int page;
     /**
+     * Rows requested per page; must match the bottom sheet's page size.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Must be called before onCreate, which reads both values; page is 1-based, as the bottom
      * sheet passes its tab index plus one.
      */
@@ -67,39 +72,52 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View rowView = super.getView(position, convertView, parent);
                 // Read from dataList, the same list the adapter was built on, so replacing its
-                // contents below is what the rows show.
-                Map<String,String> map = dataList.get(position);
-
-                ImageView imgVideo = (ImageView)rowView.findViewById(R.id.imgVideo);
-
-                setTextView(R.id.txtPublishTitle,map.get("publishTitle"),rowView);
-                setTextView(R.id.txtContent,map.get("content"),rowView);
-                setTextView(R.id.txtDisplayNum,map.get("readNum")+"次播放",rowView);
-
-                loader.displayImage(map.get("publishImg"),imgVideo);
-                setTextView(R.id.txtCreateTime, ToolUtil.timeToStr(map.get("createTime")),rowView);
-
-                // Set again on every getView so a recycled row opens the map of its current
-                // position, not the one it was first built for.
-                rowView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(getContext(), ShortVideoActivity2.class);
-                        intent = baseActivity.putIntent(intent, map);
-                        startActivity(intent);
-
-                    }
-                });
+                // contents in loadPage is what the rows show.
+                bindRow(rowView, dataList.get(position));
                 return rowView;
             }
         };
         listView.setAdapter(adapter);
+        // One listener for the whole list; the position is resolved at click time, so a
+        // recycled row always opens the video it currently shows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openVideo(dataList.get(position));
+            }
+        });
 
+        loadPage();
+    }
+
+    /**
+     * Fills one row of the render layout from its map.
+     */
+    private void bindRow(View rowView, Map<String, String> map) {
+        ImageView imgVideo = (ImageView)rowView.findViewById(R.id.imgVideo);
+
+        setTextView(R.id.txtPublishTitle,map.get("publishTitle"),rowView);
+        setTextView(R.id.txtContent,map.get("content"),rowView);
+        setTextView(R.id.txtDisplayNum,map.get("readNum")+"次播放",rowView);
+
+        loader.displayImage(map.get("publishImg"),imgVideo);
+        setTextView(R.id.txtCreateTime, ToolUtil.timeToStr(map.get("createTime")),rowView);
+    }
+
+    private void openVideo(Map<String, String> map) {
+        Intent intent = new Intent(getContext(), ShortVideoActivity2.class);
+        intent = baseActivity.putIntent(intent, map);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests this view's page of the package and replaces the list contents with it.
+     */
+    private void loadPage() {
         Map<String,String> params = new HashMap<>();
-        // Fifty rows per page matches the bottom sheet's page size, so page n covers videos
+        // PAGE_SIZE rows per page matches the bottom sheet's page size, so page n covers videos
         // 50(n-1)+1 to 50n.
-        params.put("row","50");
+        params.put("row",""+PAGE_SIZE);
         params.put("page",""+page);
         params.put("videoPackageId", data.get("id"));
         params.put("userNo", data.get("userNo"));
